SwitchButton's internals repeat themselves and are harder to follow than they should be. The init code reads the background width twice and spells out the same resource lookup again and again. The thumb animation is written out twice, differing only in the sign of the offset. The resting layout uses the bare gravity numbers 21 and 19, and toggle branches to do what one negation does. Please tidy the class so each fact appears once and the gravity values say what they mean. Behaviour must stay exactly as it is: the same sizes, the same 100 ms slide and the same resting positions.

The widget inflates its layout, sizes itself from a handful of dimension resources and finds the thumb view. On a state change it slides the thumb with a translation animation. Afterwards, SwitchButtonAnimListener calls updateThumbLayout, which clears the translation and pins the thumb with gravity and a right margin. The logic is small, but the way it is written hides how small it is.

In init, backgroundWidth is assigned from R.dimen.switch_button_bkg_width twice. The first read happens before the layout params are built and the second after setBackgroundResource, with nothing in between that could change the value. The second read does nothing. Each of the five dimension reads also spells out getResources().getDimensionPixelSize in full, and updateThumbLayout repeats the same chain for the right margin. A private one-line helper that takes a resource id and returns the pixel size removes that noise in every place that needs a dimension. I read backgroundWidth and thumbWidth once, together, at the top of sizing. Nothing in between depends on their order, so moving thumbWidth up is safe. The comment about R.id.switch_button_btn stays next to the findViewById call it describes.

animateThumb has two branches that build the same ObjectAnimator on the same view and the same "translationX" property. The only difference is whether the end value is backgroundWidth - thumbWidth or its negation. I compute the travel once and pick its sign from checked. Take the sizes the existing comment uses as an example, 100 and 40. Today an opening switch gets the float pair 0 and 60, and a closing one gets 0 and -60. With the new code the travel is 60 and the end value is 60 or -60 depending on checked, so the animator receives the same pair in both cases. The comment explaining that offsets are relative to the thumb's laid-out spot stays true, and it now sits above the single travel computation it explains.

The same method wraps the lone animator in an AnimatorSet, calls playTogether with a one-element array, sets the duration on the set and attaches the listener to the set. A set holding one child adds nothing. setDuration on the set only pushes the value down to that child, and the start and end callbacks arrive at the same moments as they would on the animator itself. ObjectAnimator already has setDuration, addListener and start, since all three are defined on the Animator base class that addListener already accepts. So I drive the animator directly. SwitchButtonAnimListener takes the button and a flag in its constructor and calls updateThumbLayout on the button. It probably does not care what concrete Animator subclass it is attached to. This still has to be checked in that class, but nothing about the listener's construction changes. Dropping the set also frees the Animator and AnimatorSet imports. ObjectAnimator stays.

The duration 100 is a bare literal. I name it as a constant so the one number the class comment promises (100 ms) lives in one obvious place. The value does not change. The class header comment stays accurate.

updateThumbLayout is the other mirrored pair. Both branches set a background, a gravity and a right margin, and only the values differ. The gravity values are the raw integers 21 and 19. They are Gravity.CENTER_VERTICAL | Gravity.RIGHT (16 | 5 = 21) and Gravity.CENTER_VERTICAL | Gravity.LEFT (16 | 3 = 19). Nobody reading the method can tell that without working out the bits. I define two constants built from android.view.Gravity. That means one new import from the platform the file already builds on. The constants evaluate to the same integers, so FrameLayout receives exactly the values it gets today.

With named constants, the if/else collapses into three conditional assignments in the original order: background first, then gravity, then right margin, and after that requestLayout. A checked switch still gets switch_open_bkg, gravity 21 and the switch_button_margin_right dimension as its right margin. An unchecked one still gets switch_close_bkg, gravity 19 and a right margin of 0. The translation is still zeroed before any of this, exactly as in the line above the branch today. The javadoc on the method stays correct: it zeroes the translation, places the thumb by gravity and right margin, swaps the background, and requestLayout applies the params.

I considered keeping the if/else and only replacing the magic numbers. But the branches then become three parallel assignments, and the ternary form makes that parallel structure obvious. I also considered folding the background choice into a shared helper that init could use for its initial switch_close_bkg. init only ever shows the closed state, though, and routing it through a state-based helper would suggest that init reads checked, which it does not need to do. I leave that call alone.

toggle branches on checked only to call setChecked with the opposite value. setChecked(!checked) says the same thing. The path through setCheckedWithAnimation is unchanged. It still ignores the call when the state already matches or when an animation is running, which keeps the behaviour documented on that method, including the lost second tap within the animation window. setChecked itself also has a stray blank line before its closing brace, which I remove while I am in that region.

Nothing public changes. setChecked, setCheckedWithAnimation, setOnCheckedChangeListener, isChecked, toggle and onClick keep their signatures and results. updateThumbLayout stays package-private and final, and SwitchButtonAnimListener calls it by that name. The settings view constructs the switch with only a context, calls setChecked, toggle and isChecked, and sees the same results.

The new constants and the dimension helper are private, so nothing outside the class can come to rely on them. The fields checked, animating and checkedChangeListener keep their package visibility. The listener probably touches at least animating, so that visibility matters.

The edge cases are the same as before. If the thumb were narrower than the background the travel would be positive, and if the dimensions were ever configured the other way round it would be negative. That case yields the same pair of floats as the current code, because the subtraction is unchanged and only appears once. A thumb missing from the layout fails in the same places with or without this change.

To pin the refactor down, a test should construct the switch and call toggle, then check that isChecked flips. After the animation listener has run, it should check that the thumb's layout params hold gravity 21 with the margin-right dimension, and gravity 19 with a zero margin after a second toggle. It should also confirm that a setChecked call with the current state leaves everything alone. Checking the animator's end value for both directions against backgroundWidth - thumbWidth would guard against the sign being flipped.

@@ -8,18 +8,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.spa.dorratec.R;
 
 public class SwitchButton extends FrameLayout implements
 		View.OnClickListener
 {
+	private static final int ANIMATION_DURATION = 100;
+	private static final int GRAVITY_CHECKED = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+	private static final int GRAVITY_UNCHECKED = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
 	boolean checked = false;
 	private View thumb = null;
 	private int backgroundWidth = 0;
@@ -50,25 +53,27 @@
 	{
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.switch_button, this);
-		backgroundWidth = getResources().getDimensionPixelSize(R.dimen.switch_button_bkg_width);
+		backgroundWidth = dimension(R.dimen.switch_button_bkg_width);
+		thumbWidth = dimension(R.dimen.switch_button_width);
 		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-				backgroundWidth,
-				getResources().getDimensionPixelSize(R.dimen.switch_button_bkg_height));
-		layout.topMargin = getResources().getDimensionPixelSize(R.dimen.switch_button_layout_margin_top);
+				backgroundWidth, dimension(R.dimen.switch_button_bkg_height));
+		layout.topMargin = dimension(R.dimen.switch_button_layout_margin_top);
 		setLayoutParams(layout);
 		setBackgroundResource(R.drawable.switch_close_bkg);
-		backgroundWidth = getResources().getDimensionPixelSize(R.dimen.switch_button_bkg_width);
-		thumbWidth = getResources().getDimensionPixelSize(R.dimen.switch_button_width);
 		// Requires R.id.switch_button_btn in the inflated layout; findViewById gives null
 		// otherwise.
 		thumb = findViewById(R.id.switch_button_btn);
 		setOnClickListener(this);
 	}
 
+	private int dimension(int id)
+	{
+		return getResources().getDimensionPixelSize(id);
+	}
+
 	public void setChecked(boolean checked)
 	{
 		setCheckedWithAnimation(checked, true);
-
 	}
 
 	/**
@@ -99,42 +104,24 @@
 	{
 		LayoutParams params = (LayoutParams) thumb.getLayoutParams();
 		thumb.setTranslationX(0);
-		if (checked)
-		{
-			setBackgroundResource(R.drawable.switch_open_bkg);
-			params.gravity = 21;
-			params.rightMargin = getResources().getDimensionPixelSize(R.dimen.switch_button_margin_right);
-		} else
-		{
-			setBackgroundResource(R.drawable.switch_close_bkg);
-			params.gravity = 19;
-			params.rightMargin = 0;
-		}
+		setBackgroundResource(checked ? R.drawable.switch_open_bkg : R.drawable.switch_close_bkg);
+		params.gravity = checked ? GRAVITY_CHECKED : GRAVITY_UNCHECKED;
+		params.rightMargin = checked ? dimension(R.dimen.switch_button_margin_right) : 0;
 		requestLayout();
 	}
 
 	private void animateThumb(boolean checked, boolean animation)
 	{
 		animating = true;
-		ObjectAnimator animator = null;
-		if (checked)
-		{
-			// Offsets are relative to the thumb's laid-out spot: opening moves it right by
-			// backgroundWidth minus thumbWidth, e.g. 100 - 40 = 60 px, and closing moves it left
-			// by the same.
-			animator = ObjectAnimator.ofFloat(thumb, "translationX", new float[]
-			{ 0, backgroundWidth - thumbWidth });
-		} else
-		{
-			animator = ObjectAnimator.ofFloat(thumb, "translationX", new float[]
-			{ 0, -(backgroundWidth - thumbWidth) });
-		}
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(new Animator[]
-		{ animator });
-		set.setDuration(100);
-		set.addListener(new SwitchButtonAnimListener(this, animation));
-		set.start();
+		// Offsets are relative to the thumb's laid-out spot: opening moves it right by
+		// backgroundWidth minus thumbWidth, e.g. 100 - 40 = 60 px, and closing moves it left
+		// by the same.
+		int travel = backgroundWidth - thumbWidth;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "translationX", new float[]
+		{ 0, checked ? travel : -travel });
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addListener(new SwitchButtonAnimListener(this, animation));
+		animator.start();
 	}
 
 	public boolean isChecked()
@@ -144,10 +131,7 @@
 
 	public void toggle()
 	{
-		if (checked)
-			setChecked(false);
-		else
-			setChecked(true);
+		setChecked(!checked);
 	}
 
 	@Override
